The request only recognises the method when it is spelled exactly "get" or "post" in lowercase. A caller who passes "POST", "Get" or " post" gets no network call, and then onSuccess is invoked with null, as if the server had returned nothing. An unknown method is reported the same misleading way, and a null method makes run throw inside the worker thread. The method should be matched regardless of case and surrounding spaces. Anything that is still neither GET nor POST should go to onFailure(null) instead of being reported as a success.

Today run compares the stored method with the two lowercase constants using plain equals. The comment inside the try block already admits the consequence: "POST" fits neither branch. When that happens, response stays at its initial null, no exception is raised, and control falls through to onSuccess(response). The subclass's success hook therefore runs with null. That is the same argument onFailure receives, but the subclass is told the call succeeded. A caller treating a null body as an empty server answer would quietly do the wrong thing, and no network request was ever made.

The same fall-through applies to any other string, such as "put" or a typo. A null method is worse. The first method.equals(GET) throws a NullPointerException. That is not an IOException, so the catch does not see it, and it escapes run on whatever thread executes the runnable.

I want the method normalised once, at construction, into one of the two constants, with a distinct marker for "not recognised". Normalising in the constructors rather than in run keeps run simple. It also means the field only ever holds GET, POST or null, so the comparison in run cannot drift out of sync with the accepted spellings. Both constructors that take a method get the same treatment. The single-argument constructor delegates with "get", so it goes through the normalisation too and ends up with GET as before.

For the matching itself I use trim followed by equalsIgnoreCase against each constant. equalsIgnoreCase compares character by character without consulting the default locale, so I do not need to think about toLowerCase and locale-specific mappings. Trimming covers a value read from configuration with stray spaces. I return the constants themselves rather than the lowercased input, so the later equals calls compare against exactly the same strings. Anything else, including null, maps to null.

I considered keeping the raw string and switching run to equalsIgnoreCase directly. It would work, but the field default and both constructors would still hold arbitrary text. The decision about what counts as a valid method would also be scattered. A small private static helper keeps it in one place. It does not change any name other code may use, because both constructors keep their signatures and the public constants stay as they are.

In run I check for the null marker before entering the try. In that case onFailure(null) is called and run returns, which matches how an IOException is reported. I chose onFailure rather than throwing because the class's contract is that outcomes arrive through the two hooks. A subclass overriding only onFailure should learn that nothing was sent. Once the null case is handled, the second branch can be a plain else. The field can only be GET or POST at that point, so the old "neither branch" path no longer exists. The comment that described it becomes false and goes, replaced by a note that the value was normalised at construction.

The field initialiser currently reads "get" as a literal. I switch it to the GET constant. The value is the same, and it reads consistently with the helper. The comment on the field still says the default is get, which remains true.

Two comments describe the old behaviour and need mending. The header says null reaches onFailure only on an IOException; it now also happens for an unrecognised method, and the header should say how matching works. The javadoc on onFailure says it is called when the network access throws, which is no longer the only case.

Example: a request built with method "POST", no trail file and an empty attachment list. Under the current lines neither equals matches, response is null, and onSuccess(null) fires without any request. Under the new lines the constructor stores POST. run takes the else branch, sees trailFile null and picattachments empty, and calls HttpConnecter.post(uri, formparams), passing its result to onSuccess. A second example is method "put". Today that yields onSuccess(null); afterwards it yields onFailure(null) and nothing is sent. A null method today throws a NullPointerException out of run; afterwards it also yields onFailure(null).

Existing callers keep working. The uncaught-exception handler builds its request with "post" in lowercase. That normalises to POST, the same constant equals matched before, so it takes the same branch as today. The file-upload branch and its condition are untouched. The change is limited to how the method string is interpreted and what happens when it cannot be interpreted. The one difference a caller could notice is that an unrecognised method now reaches onFailure instead of onSuccess, and a null method no longer throws. Both are the intended behaviour.

A test should cover "GET", "get" and " Get " all reaching the GET call, and "POST" and "post" reaching the plain post call when no files are given. It should also check that "put" and null each produce exactly one onFailure(null) with no onSuccess call and no HttpConnecter invocation. Another case should confirm that a "Post" request with a trail file still goes to the multipart overload with the save flag passed through.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP call in run and passes the raw response text to onSuccess, or null to
- * onFailure on an IOException; subclasses override these empty hooks. GET sends only the uri; POST
+ * onFailure on an IOException or when the method is neither get nor post (matched ignoring case and
+ * surrounding spaces); subclasses override these empty hooks. GET sends only the uri; POST
  * sends the form parameters alone, or with the trail file, pictures and save flag when either file
  * input is present.
  */
@@ -19,7 +20,7 @@
 
 	public static final String POST = "post";
 
-	private String method = "get";// 请求方式 get 还是 post 默认是get
+	private String method = GET;// 请求方式 get 还是 post 默认是get，构造时统一成小写常量，无法识别时为null
 	private String uri;// 请求地址
 	private List<NameValuePair> formparams = new ArrayList<NameValuePair>();// 请求参数,仅仅在post的时候用到,get的参数拼装在url之后
 	private List<File> picattachments = new ArrayList<File>();// 附件文件对象数组
@@ -32,14 +33,14 @@
 	 */
 	public StudyHttpRequest(String uri, String method, ArrayList<NameValuePair> formparams) {
 		this.uri = uri;
-		this.method = method;
+		this.method = normalizeMethod(method);
 		this.formparams = formparams;
 	}
 
 	public StudyHttpRequest(String uri, String method, ArrayList<NameValuePair> formparams, File trailFile,
 			ArrayList<File> picattachments,boolean isSave) {
 		this.uri = uri;
-		this.method = method;
+		this.method = normalizeMethod(method);
 		this.formparams = formparams;
 		this.trailFile = trailFile;
 		this.picattachments = picattachments;
@@ -53,7 +54,28 @@
 	 *            请求的地址
 	 */
 	public StudyHttpRequest(String uri) {
-		this(uri, "get", null);
+		this(uri, GET, null);
+	}
+
+	/**
+	 * 把请求方式统一成小写常量 GET 或 POST，大小写和首尾空格不影响匹配；
+	 * 无法识别的方式(包括null)返回null，run中会直接回调onFailure
+	 * 
+	 * @param method
+	 *            调用者传入的请求方式
+	 */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		if (trimmed.equalsIgnoreCase(GET)) {
+			return GET;
+		}
+		if (trimmed.equalsIgnoreCase(POST)) {
+			return POST;
+		}
+		return null;
 	}
 
 	/**
@@ -65,7 +87,7 @@
 	}
 
 	/**
-	 * 访问网络出现异常时调用,参数为null
+	 * 访问网络出现异常或请求方式无法识别时调用,参数为null
 	 * 
 	 * @param description
 	 */
@@ -74,13 +96,16 @@
 
 	@Override
 	public void run() {// 开启子线程访问网络
+		if (method == null) {// 请求方式既不是get也不是post，不访问网络
+			onFailure(null);
+			return;
+		}
 		String response = null;
 		try {
-			// Matching is case-sensitive against the lowercase constants, so "POST" fits neither
-			// branch and onSuccess then receives null.
+			// method 已在构造时统一成小写常量，这里只会是 GET 或 POST
 			if (method.equals(GET)) {
 				response = HttpConnecter.get(uri);
-			} else if (method.equals(POST))// 如果是post方式
+			} else// 如果是post方式
 			{
 				/*
 				 * 如果传递的file对象是空的就调用另一个提交方式 即普通的Http访问
